Refreshing the log book history list is all-or-nothing today. A screen that loads new entries has to swap the public list and then notify the adapter itself, usually by redrawing every row. That loses scroll position and gives no insert or remove animation when only one entry is added or gets its logbook filled in. The adapter should accept a new list and update only the rows that actually changed.

The adapter keeps its entries in the public `histories` field. `getItemCount` and `onBindViewHolder` read that field directly, so replacing it does nothing on screen until someone notifies the adapter. The only tool the class offers for that is the general notify family. The fragment that creates the adapter with its view model is probably the one that assigns the list, and it most likely falls back to a full data-set change. Every row is then rebound. That means re-parsing every order date and recreating the click listener for every entry, and the RecyclerView cannot tell which row was inserted, removed or changed.

I want a method that takes the new list, works out the difference against the current one with `DiffUtil` from the RecyclerView library the file already uses, stores the new list and dispatches the precise updates to itself. I could track positions by hand with `notifyItemInserted` and friends, but the caller would then need to know the diff, and that is exactly what it does not know. `ListAdapter` or `AsyncListDiffer` would also work, but they would replace the `histories` field and the base class. The fragment only relies on the constructor and the field type, yet other code may still assign `histories` directly, so I keep the field public and mutable and add the method beside it. I compare with `Intrinsics.areEqual`, which the file already calls for the blood check. It is null-safe and boxes whatever type `getHsID` returns, so no new import beyond `DiffUtil` is needed.

Items count as the same entry when their `getHsID` values match, since that is probably the order's identity. Contents count as the same only when every field the row depends on matches: the order ID, `getOrderDate`, `getName` and `getBloodField`. The blood field matters even though it is not printed, because it decides the button label, color and listener. The new list is copied into a fresh `ArrayList` before it is stored. Later changes to the caller's list then cannot desync the adapter from what the RecyclerView believes it holds.

There is one edge case. If a caller mutates `histories` in place and then passes that same list, the old and new snapshots are identical and no update is dispatched. The method's comment should say to pass a new list. The field's comment needs to mention the new method, since "until this public field is replaced" is no longer the only way to show rows.

For example, suppose the adapter holds entries with hsID 1 and 2 and receives 1, 2 and 3. Today, if the caller calls `notifyDataSetChanged`, all three rows are rebound. With the new method, only position 2 is inserted and the first two rows are untouched. Now suppose entry 2 changes its blood field from "-" to a real value. Only position 1 gets a change event, and its rebind switches the button from the input_logbook label in purple to the view_logbook label in blue with a `HistoryClickListener`. A test should pin down both cases: an insertion dispatches exactly one insert, and an identical list dispatches nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,9 +43,49 @@
      */
     public final LogBookViewModel viewModel;
     /**
-     * Starts empty, so the list shows no rows until this public field is replaced.
+     * Starts empty, so the list shows no rows until this public field is replaced or
+     * updateHistories is called.
      */
     public List<LogBookHistory> histories = new ArrayList<>();
+
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed. Entries are matched by order ID, and a row is redrawn when its order date, name or
+     * blood field differs. The passed list is copied, so pass a new list rather than the one
+     * already held in histories.
+     */
+    public void updateHistories(List<LogBookHistory> newHistories) {
+        final List<LogBookHistory> oldList = histories;
+        final List<LogBookHistory> newList = new ArrayList<>(newHistories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).getHsID(), newList.get(newItemPosition).getHsID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LogBookHistory oldItem = oldList.get(oldItemPosition);
+                LogBookHistory newItem = newList.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.getHsID(), newItem.getHsID())
+                        && Intrinsics.areEqual(oldItem.getOrderDate(), newItem.getOrderDate())
+                        && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                        && Intrinsics.areEqual(oldItem.getBloodField(), newItem.getBloodField());
+            }
+        });
+        histories = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
